When a page of older activity arrives, the channel card list always jumps so that the last of the new entries sits near the top of the screen. That suits someone waiting at the top, but someone who has scrolled down while the page was loading is pulled away from what they are reading. Readers who have moved down the list should keep their place when history arrives, including when they are only part of the way through a tall first card. Readers at the top, or a hair below it, and lists that were empty should see what they see today.

The history branch of onChanged inserts the new entries at index 0, notifies the adapter, and then always scrolls. If the data now holds only this page, it calls scrollToPosition on the last new item. In every other case it calls scrollToPositionWithOffset with feedList.size() - 1 and 100. Nothing in that branch asks where the list stands, so the jump is the same for a reader waiting at the top and for one several cards down.

The jump makes sense at the top. Older entries go in above the first item, and without a scroll the screen would look unchanged, so showing the last of them is the cue that something arrived. Further down, that cue costs the reader their place. A history page loads asynchronously, since the fragment observes it through historyLiveData, so there is time to scroll between asking for it and receiving it.

Take a list of 10 items and a history page of 5. If the reader is at position 6 with a scroll offset of 1800 pixels, the present code puts position 4 at 100 pixels below the top, and the card being read, now at position 11, is probably off the screen. With the new condition the offset of 1800 is well over the tolerance, no scroll is requested, and that card stays where it is on screen. If the reader is at offset 0, position 4 still goes to 100 pixels, exactly as now.

For the reader who has moved, I only need to leave the list alone. notifyItemRangeInserted tells RecyclerView that the range went in at the front, and LinearLayoutManager lays out again around the children already on screen, so they keep their place. The alternative is to record the first visible position and its top, then scroll to that position plus feedList.size(). That has to account for padding, margins and decorations to land on the same pixel, and it redoes work the layout manager already does. Skipping the scroll is both shorter and more exact.

The next question is how to tell that the reader has left the top. findFirstVisibleItemPosition() > 0 is tempting, but these are cards, and a tall one can fill much of the screen. Someone halfway through the first card would still count as being at the top and would still be moved. computeVerticalScrollOffset works in pixels, and while the first item is on screen it gives the real distance scrolled. Further down it is an estimate based on average item height, but there I only need to know that it is large.

Comparing that offset with zero would be too strict, because a nudge of a few pixels would then suppress the cue for someone who is plainly still at the top. I use the platform's scaled touch slop as the tolerance. It already stands for movement too small to mean anything, and it scales with screen density, which a raw pixel constant would not. On a device where the slop is 24 pixels, an offset of 10 still gets today's scroll, while an offset of 300 inside a tall first card keeps its place.

I take the measurement before the entries go into the adapter's data. At that moment the children and the data agree, and the answer describes what the reader was looking at when the page landed. Measuring afterwards would query the layout manager between a data change and the layout that follows it, which makes the result harder to reason about.

The empty-list case stays the first branch, so it does not depend on the measurement: a list that held nothing still scrolls to the last item of the page. A history page with no entries, arriving at a non-empty list, asks for position -1 today, which LinearLayoutManager treats as no position. That remains so at the top, and further down the call is simply not made. The constructor is unchanged, so the fragment keeps creating the observer with itself as the only argument. The comments that describe the scroll need to state the new condition, both in the file header and beside the branch.

A test should lay out a list of 10, deliver 5 history entries, and check three starting points: at the top, where position 4 ends up 100 pixels down; inside a tall first card beyond the slop, where that card's top does not move; and several items down, where the same card stays at the same height with its position raised by 5. A fourth case should start from an adapter with no data and confirm that the list still scrolls to the last new entry.

@@ -1,11 +1,15 @@
 /*
  * Applies a loaded page of activity entries to a channel card fragment's list. The first result
  * builds the adapter; later results are prepended when they are history pages or appended
- * otherwise, and the fragment's refresh layout and page cursors are updated to match. It reads and
- * writes the fragment's adapter, refreshLayout, rvItems and page fields directly, so these must be
- * set before a page arrives.
+ * otherwise, and the fragment's refresh layout and page cursors are updated to match. A history
+ * page brings its last item into view only while the reader is still at the top of the list; a
+ * reader who has scrolled further down keeps their place. It reads and writes the fragment's
+ * adapter, refreshLayout, rvItems and page fields directly, so these must be set before a page
+ * arrives.
  */
 package app.festival;
+
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +30,15 @@
         this.fragment = fragment;
     }
 
+    // True once the list is scrolled down from its very top by more than the touch slop, so a stray
+    // nudge of a few pixels still counts as being at the top. The offset is in pixels rather than
+    // item positions because a reader can be well into a tall first card while it is still the
+    // first visible item. An empty list has an offset of 0 and so counts as being at the top.
+    private boolean hasReaderLeftTop() {
+        int touchSlop = ViewConfiguration.get(this.fragment.rvItems.getContext()).getScaledTouchSlop();
+        return this.fragment.rvItems.computeVerticalScrollOffset() > touchSlop;
+    }
+
     @Override
     public void onChanged(PageData<ActivityEntry> page) {
         List<ActivityEntry> feedList = page != null ? page.getList() : null;
@@ -41,16 +54,22 @@
             }
 
             if (page.isHistory()) {
+                // Measured before the insert, while the list and its data still agree on where the
+                // reader is.
+                boolean readerLeftTop = hasReaderLeftTop();
+
                 this.fragment.adapter.getData().addAll(0, feedList);
                 this.fragment.adapter.notifyItemRangeInserted(0, feedList.size());
 
                 // If the data now holds only this page, the list was empty before, so it scrolls
-                // to the last new item. Otherwise, for example after 5 history items are prepended
-                // to 10, position 4 is placed 100 pixels below the top, just above the item that
-                // was first before.
+                // to the last new item. Otherwise a reader still at the top is shown that older
+                // items have arrived: for example after 5 history items are prepended to 10,
+                // position 4 is placed 100 pixels below the top, just above the item that was
+                // first before. A reader further down gets no scroll, because the layout manager
+                // keeps the items on screen in place when a range is inserted above them.
                 if (this.fragment.adapter.getData().size() == feedList.size()) {
                     this.fragment.rvItems.scrollToPosition(feedList.size() - 1);
-                } else {
+                } else if (!readerLeftTop) {
                     ((LinearLayoutManager) this.fragment.rvItems.getLayoutManager()).scrollToPositionWithOffset(feedList.size() - 1, 100);
                 }
             } else {
